The app filter assumes every row has its own non-empty package name, and nothing makes sure of that. If a row has no package name, the filter query gets a null argument, and a later match by package can crash on that row. If a package appears in two rows, the query lists it twice. Unticking one of those rows also leaves the package filtered, because the other row is still ticked. Rows with no usable package name should be ignored, and rows sharing a package should act as one entry. That way the query always matches what the user sees ticked.

Today buildSelectionQuery walks the apps list and gathers every AppInfo whose isSelected is true. It emits one "?" per gathered app and copies getPackageName into the argument array without looking at the value. Two things go wrong here. A selected row whose package name is null puts a null into selectionArgs, and the query layer will probably reject that or match nothing useful. A package selected in two rows gives two placeholders and two equal arguments. The duplicate is harmless on its own, but it points to a bigger inconsistency.

That inconsistency is in the row tap. The click handler flips the flag on the tapped row only. Take a package that appears in rows 0 and 2, both ticked. If the user unticks row 2, the listener hears onAppDeselected, but row 0 is still ticked, so the package stays in the query. The user has plainly asked to drop that app and it is still filtered. The tap has to treat rows sharing a package as one entry.

setAppChecked has the matching problems. It calls appInfo.getPackageName().equals(packageName), which throws a NullPointerException as soon as it reaches a row with no package name before the match. It also stops at the first match, so a repeated package is only half ticked. Callers pass a sender package they hold, and that may be missing too. With a null argument the loop runs to the end without a match, which is safe, but only by accident.

I want one rule for "this row belongs to that package", used everywhere. I'll add a private helper that takes an AppInfo and a package name. It returns false when the name is null or empty, and otherwise compares with packageName.equals(appInfo.getPackageName()), so a row with a null name never causes a dereference. A missing name matches nothing, not even another missing name. Two unnamed rows are not the same app, so I don't want them syncing with each other. setAppChecked then uses the helper and no longer breaks after the first hit, so every row of the package gets the value and is rebound. Its comment has to change, because "only the first app" stops being true.

For the tap I'll add a second private helper that copies the tapped row's new flag to every other row with the same package. It skips the tapped position and notifies only rows whose flag actually changes. The listener is still called once, before the tapped row's flag is cleared, exactly as the existing comment says. Selecting still calls nothing. Rows with no package name get no syncing, because the matcher refuses them, so they toggle alone as today.

There are other ways to do this. One is to drop duplicate rows from the list, but the list belongs to the caller and getApps returns it live, so reshaping it behind the caller's back would be worse. Another is to only dedupe in buildSelectionQuery and leave the tap alone. That still leaves the case above, where a visible untick changes nothing in the query. Syncing the rows and also deduping the query makes both the display and the query follow one rule. Deduping stays worthwhile even with syncing, because the caller can hand over a list with a package ticked in one row and unticked in another.

In buildSelectionQuery I'll collect package names instead of AppInfo objects. A selected row with a null or empty name is skipped, and each name is added to an ArrayList only the first time a HashSet sees it. That keeps the list order and the first position of each package. The placeholder loop stays the same, except it now counts distinct usable names. That needs imports for HashSet and Set. ArrayList stays in use.

Here is an example with selected rows a, b, a and one with a null name. Today the result is "?,?,?,?" with {"a","b","a",null}. Afterwards it is "?,?" with {"a","b"}. For the tap, take rows 0 and 2 both holding package a and both ticked. Today, tapping row 2 leaves row 0 ticked and the query still carries a. Afterwards both rows are unticked, the listener fires once, and a is gone from the query. If nothing usable is selected, the result is still "" with an empty array, as before.

These edge cases change behaviour in ways a caller can notice. setAppChecked with an empty string no longer ticks rows that happen to have an empty name. It now ticks every row of a repeated package, not just the first. A selected row without a name is no longer part of the query. The caller that selects its sender package after building the list still gets that package ticked. selectAll stays untouched, since it already gives every row the same value.

A test should cover several cases. buildSelectionQuery should be checked for order, dedupe and skipping null or empty names, plus the empty result. setAppChecked should not throw when a row with a null name comes before the match, and it should reach every duplicate. A tap on one of two same-package rows should untick both and call onAppDeselected exactly once. A tap on an unnamed row should change only that row.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -51,23 +53,29 @@
 
 
     /**
-     * Collects selected apps in list order, then builds one "?" per app with matching arguments.
-     * For example, selected packages a, b and c give "?,?,?" with {"a","b","c"}. With none
-     * selected, the result is "" with an empty array.
+     * Collects the package names of selected apps in list order, then builds one "?" per distinct
+     * package with matching arguments. For example, selected packages a, b and c give "?,?,?" with
+     * {"a","b","c"}. A package selected in more than one row is listed once, at its first
+     * position, and selected apps without a package name are left out, since nothing can match
+     * them. With none usable, the result is "" with an empty array.
      */
     public BlacklistQuery buildSelectionQuery(){
         int size = apps.size();
-        ArrayList<AppInfo> appInfos = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for(int i=0;i<size;i++){
             AppInfo appInfo = apps.get(i);
-            if(appInfo.isSelected()) appInfos.add(appInfo);
-        }
-        int selectedCount = appInfos.size();
+            if(!appInfo.isSelected()) continue;
+            String packageName = appInfo.getPackageName();
+            if(packageName == null || packageName.isEmpty()) continue;
+            if(seen.add(packageName)) packageNames.add(packageName);
+        }
+        int selectedCount = packageNames.size();
         StringBuilder selection = new StringBuilder();
         String[] selectionArgs = new String[selectedCount];
 
         for (int i=0;i<selectedCount;i++){
-            selectionArgs[i] = appInfos.get(i).getPackageName();
+            selectionArgs[i] = packageNames.get(i);
             selection.append("?");
             if(i!=selectedCount-1) selection.append(",");
         }
@@ -80,6 +88,31 @@
      */
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Tells whether the app has the given package. A missing or empty name matches nothing, not
+     * even another app without a name.
+     */
+    private boolean hasPackage(AppInfo appInfo, String packageName){
+        if(packageName == null || packageName.isEmpty()) return false;
+        return packageName.equals(appInfo.getPackageName());
+    }
+
+    /**
+     * Gives every other row with the same package the flag of the row at skipPosition, and
+     * rebinds only the rows that change.
+     */
+    private void syncSamePackage(AppInfo source, int skipPosition){
+        String packageName = source.getPackageName();
+        for(int i=0;i<apps.size();i++){
+            if(i==skipPosition) continue;
+            AppInfo other = apps.get(i);
+            if(hasPackage(other, packageName) && other.isSelected()!=source.isSelected()){
+                other.setSelected(source.isSelected());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class FilterAppViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +165,9 @@
                 if(isSelected) listener.onAppDeselected();
                 info.setSelected(!isSelected);
                 notifyItemChanged(position);
+                // Rows sharing this package stand for the same filter entry, so they follow the
+                // tapped row. The listener above is still called only once.
+                syncSamePackage(info, position);
             }
         });
     }
@@ -154,15 +190,16 @@
     }
 
     /**
-     * Changes only the first app whose package name matches. If none matches, nothing happens.
+     * Changes every app whose package name matches, so rows repeating a package stay in step.
+     * Apps without a package name are never matched, and a missing or empty packageName matches
+     * nothing. If none matches, nothing happens.
      */
     public void setAppChecked(boolean appChecked,String packageName){
         for(int i=0;i<getApps().size();i++){
             AppInfo appInfo = getApps().get(i);
-            if(appInfo.getPackageName().equals(packageName)){
+            if(hasPackage(appInfo, packageName)){
                 appInfo.setSelected(appChecked);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
